TLSProtocolVersion can only answer two ordering questions: whether a version is equal to or earlier than another, and whether it is strictly later. Code that needs "strictly earlier" or "at least this version" has to negate one of these. That is wrong whenever a TLS version meets a DTLS version, because both existing answers are false in that case. There is also no direct way to pick the earlier or later of two versions, for example when clamping a requested version to a limit. The class should offer the full set of ordering checks and a way to pick the earlier or later of two versions. TLS and DTLS versions must never be treated as ordered against each other.

The class stores a version as a packed 16-bit value and orders versions by comparing the minor byte. It flips the direction for DTLS, because DTLS minors count down: 0xFF is 1.0 and 0xFD is 1.2. Two predicates use this today, isEqualOrEarlierVersionOf and isLaterVersionOf. Both start with false and only compute an answer when the two majors match. So comparing a TLS version with a DTLS version gives false from both.

That false-for-both rule is why the missing predicates cannot be built by negation. Take TLS 1.2 against DTLS 1.0. isLaterVersionOf gives false, so its negation says TLS 1.2 is "equal or earlier" than DTLS 1.0. isEqualOrEarlierVersionOf also gives false, so its negation says TLS 1.2 is "later". Both conclusions are meaningless. The program already leans on negation: the client protocol checks the negation of isEqualOrEarlierVersionOf against the client version. The server side makes separate isEqualOrEarlierVersionOf and isLaterVersionOf calls against its maximum version. That works only because the server side never needs the two missing directions. Any new caller wanting "strictly earlier" or "at least" would have to repeat the major check and the DTLS inversion by hand.

I want the class to own all four relations. Each should follow the same rule: a different major gives false, and the minor comparison is inverted for DTLS. The new strict predicate is isEarlierVersionOf. The new inclusive one is isEqualOrLaterVersionOf. Each copies the shape of the existing methods: a local flag starting at false, the major check, diffMinorVersion computed as the argument's minor minus this minor, and a branch on isDtls.

For isEarlierVersionOf the TLS branch needs diffMinorVersion greater than 0, and the DTLS branch needs it less than 0. TLS 1.1 against TLS 1.2 gives 3 − 2 = 1, so it is true. DTLS 1.0 against DTLS 1.2 gives 0xFD − 0xFF = −2, so it is also true. That is correct, because DTLS 1.0 is the earlier protocol. Equal versions give a difference of 0, so they give false, as a strict predicate should.

For isEqualOrLaterVersionOf the TLS branch needs a difference of 0 or less, and the DTLS branch needs 0 or more. DTLS 1.2 against DTLS 1.0 gives 0xFF − 0xFD = 2, so it is true. TLS 1.0 against TLS 1.2 gives 3 − 1 = 2, so it is false.

I could route all four predicates through one private helper that returns a signed order, with some sentinel for different families. That would change the bodies of two methods that security-relevant code already calls. The sentinel would also be a fresh source of mistakes. Copying the existing pattern keeps isEqualOrEarlierVersionOf and isLaterVersionOf untouched. Their behaviour stays exactly as it is for the DTLS client, the DTLS server, the block cipher, the MAC path and the TLS 1.2 checks in the context and protocol code.

Next, selection. A caller clamping a requested version to a maximum wants the earlier of the two, not a pair of if-statements. I plan two static helpers, getEarlierVersion and getLaterVersion, built only on the inclusive predicates. getEarlierVersion returns the first argument if it is equal or earlier than the second. Otherwise it returns the second if that one is equal or earlier than the first. Otherwise it returns null. getLaterVersion does the same with isEqualOrLaterVersionOf.

Within one family one of the first two checks always succeeds, so null only comes back for a TLS/DTLS pair. When the two are equal, the first argument is returned. That matters little, because the factories build fresh instances anyway and the header says to compare with isEqualTo, not ==.

I considered throwing for the mixed-family case instead of returning null. The only exception this class throws is TLSFatalAlert with illegal_parameter, and that alert means bad input from the wire. Raising it for a local programming question would mislead anyone reading an alert log. A null answer mirrors the false-for-both predicates and leaves the choice to the caller.

The static helpers sit next to the other statics, just before the factories. The instance predicates sit next to their counterparts: isEarlierVersionOf right before isEqualOrEarlierVersionOf, and isEqualOrLaterVersionOf right before isEqualTo.

Two comments have to change. The class header currently explains the ordering methods only through the DTLS inversion. It should also state that TLS and DTLS are never ordered against each other, and that the selection helpers give null in that case. The comment on isLaterVersionOf calls it the strict counterpart of isEqualOrEarlierVersionOf. That remains true, but it should now point at isEqualOrLaterVersionOf as its inclusive partner and at isEarlierVersionOf as its mirror, so a reader picks the right one. The comment on isEqualOrEarlierVersionOf stays accurate as it is.

Edge cases are mostly inherited. Passing null to any predicate throws a NullPointerException, exactly as the two existing ones do. I am not changing that, because isEqualTo is the only method that already accepts null. Both new predicates read only getMajorVersion and getMinorVersion. Those are derived from the 16-bit value the constructor masks, so no out-of-range value can reach them.

Nothing in the packed format, the names or the existing factories changes. The DTLS negotiation test, which compares getDtls10().getVersion() with the negotiated version, keeps passing unchanged.

A test should pin down the full grid within each family. For TLS 1.0, 1.1 and 1.2, and for DTLS 1.0 and 1.2, check that isEarlierVersionOf equals the negation of isEqualOrLaterVersionOf. Also check that it equals isEqualOrEarlierVersionOf but not isEqualTo.

Across families, every pair such as TLS 1.1 with DTLS 1.0 must give false from all four predicates and null from both helpers.

The helpers need explicit checks as well. getEarlierVersion of DTLS 1.2 and DTLS 1.0 must return the DTLS 1.0 instance. getLaterVersion of TLS 1.1 and TLS 1.2 must return TLS 1.2. Both helpers, given two equal versions, must return the first argument.

@@ -3,6 +3,8 @@
  * version and whose low byte is the minor. The factories build a new instance on every call, so
  * versions are compared with isEqualTo and not with ==. DTLS minors count down (0xFF is 1.0, 0xFD
  * is 1.2), which is why the ordering methods invert the minor comparison when isDtls is true.
+ * A TLS version and a DTLS version are never ordered against each other: every ordering
+ * predicate gives false for such a pair, and getEarlierVersion and getLaterVersion give null.
  */
 package fm.icelink;
 
@@ -51,6 +53,30 @@
 		throw new TLSFatalAlert(TLSAlertDescription._illegal_parameter);
 	}
 
+	public static TLSProtocolVersion getEarlierVersion(TLSProtocolVersion version1, TLSProtocolVersion version2) {
+		// Returns whichever of the two is earlier (version1 when they are equal), or null when one
+		// is TLS and the other DTLS, since those two families cannot be ordered.
+		if (version1.isEqualOrEarlierVersionOf(version2)) {
+			return version1;
+		}
+		if (version2.isEqualOrEarlierVersionOf(version1)) {
+			return version2;
+		}
+		return null;
+	}
+
+	public static TLSProtocolVersion getLaterVersion(TLSProtocolVersion version1, TLSProtocolVersion version2) {
+		// Returns whichever of the two is later (version1 when they are equal), or null when one
+		// is TLS and the other DTLS, since those two families cannot be ordered.
+		if (version1.isEqualOrLaterVersionOf(version2)) {
+			return version1;
+		}
+		if (version2.isEqualOrLaterVersionOf(version1)) {
+			return version2;
+		}
+		return null;
+	}
+
 	public static TLSProtocolVersion getDtls10() {
 		return new TLSProtocolVersion(0xFEFF, "DTLS 1.0");
 	}
@@ -113,6 +139,22 @@
 		return getMajorVersion() == 0xFE;
 	}
 
+	public boolean isEarlierVersionOf(TLSProtocolVersion version) {
+		// This is the strict counterpart of isEqualOrEarlierVersionOf; equal versions and versions
+		// of the other family give false. DTLS 1.0 against DTLS 1.2 gives diff 0xFD-0xFF=-2, so true.
+		boolean isEarlierVersionOf = false;
+		if (getMajorVersion() == version.getMajorVersion()) {
+			int diffMinorVersion = version.getMinorVersion() - getMinorVersion();
+			if (isDtls()) {
+				isEarlierVersionOf = diffMinorVersion < 0;
+			}
+			else {
+				isEarlierVersionOf = diffMinorVersion > 0;
+			}
+		}
+		return isEarlierVersionOf;
+	}
+
 	public boolean isEqualOrEarlierVersionOf(TLSProtocolVersion version) {
 		// Different majors (TLS against DTLS) give false. TLS 1.1 against TLS 1.2 gives diff
 		// 3-2=1, so true; DTLS 1.2 against DTLS 1.0 gives diff 0xFF-0xFD=2, so false.
@@ -129,13 +171,29 @@
 		return isEqualOrEarlierVersionOf;
 	}
 
+	public boolean isEqualOrLaterVersionOf(TLSProtocolVersion version) {
+		// Different majors (TLS against DTLS) give false. DTLS 1.2 against DTLS 1.0 gives diff
+		// 0xFF-0xFD=2, so true; TLS 1.0 against TLS 1.2 gives diff 3-1=2, so false.
+		boolean isEqualOrLaterVersionOf = false;
+		if (getMajorVersion() == version.getMajorVersion()) {
+			int diffMinorVersion = version.getMinorVersion() - getMinorVersion();
+			if (isDtls()) {
+				isEqualOrLaterVersionOf = diffMinorVersion >= 0;
+			}
+			else {
+				isEqualOrLaterVersionOf = diffMinorVersion <= 0;
+			}
+		}
+		return isEqualOrLaterVersionOf;
+	}
+
 	public boolean isEqualTo(TLSProtocolVersion version) {
 		return version != null && version.getVersion() == getVersion();
 	}
 
 	public boolean isLaterVersionOf(TLSProtocolVersion version) {
-		// This is the strict counterpart of isEqualOrEarlierVersionOf, with the same DTLS
-		// inversion; equal versions give false.
+		// This is the strict form of isEqualOrLaterVersionOf and the mirror of isEarlierVersionOf,
+		// with the same DTLS inversion; equal versions and versions of the other family give false.
 		boolean isLaterVersionOf = false;
 		if (getMajorVersion() == version.getMajorVersion()) {
 			int diffMinorVersion = version.getMinorVersion() - getMinorVersion();
